The campus homework presenter cleans the `data` array before Gson maps it. Each element should lose an empty `homework_content` and any `homework_teacher_content` that is an array. Today one element that is not a JSON object, such as a `null` entry or a bare string, ends the cleanup for the whole response. Elements after it keep their empty content, and no element loses its array-valued teacher content. Gson then likely rejects the text, and the view gets an empty entity.

Each element should be cleaned on its own. Anything that is not an object should be skipped and left in place. Everything else should behave as it does now.

Right now `success` reads the body into a string and tries to build a `JSONObject` from it. It takes the `data` array with `getJSONArray` and then runs two loops over it. The first loop removes an empty `homework_content` from each element. The second removes `homework_teacher_content` whenever it is an array. Both loops fetch elements with `jsonArray.getJSONObject(i)`, and that call sits outside the inner try blocks. Only the outer `catch (JSONException e)` covers it. After that, `statistics` is the edited object's text when the object parsed, or the raw text otherwise, and Gson maps it to `CampusEntity`.

The problem is where that element fetch lives. `getJSONObject` throws when the value at an index is not an object. That includes `JSONObject.NULL`, a string and a number. The throw jumps straight out of the first loop to the outer catch, so the second loop never starts. By that point `jsonObject` is already set, so Gson receives a half-cleaned document. Elements before the bad one have lost their empty content. Elements after it have not. No element anywhere has lost an array-valued `homework_teacher_content`.

The cleanup exists because the entity probably expects a plain value for `homework_teacher_content`. So an array left in place probably makes Gson throw. The broad catch then keeps the empty `CampusEntity`. One stray entry in the array therefore throws away every valid homework item in the response.

Take this example: `{"data":[{"homework_content":"","homework_teacher_content":[]},null,{"homework_teacher_content":["a"]}]}`. Today the first loop removes `homework_content` from element 0 and then throws at index 1. Gson gets `{"data":[{"homework_teacher_content":[]},null,{"homework_teacher_content":["a"]}]}`, and both arrays are still there. After the change, element 0 is cleaned fully, index 1 is skipped, and element 2 is cleaned. Gson gets `{"data":[{},null,{}]}`, with the null kept where it was. A response without the bad entry, such as `{"data":[{"homework_content":"","homework_teacher_content":[]}]}`, gives `{"data":[{}]}` before and after, which matches the example in the header comment.

The nearest fix would be to swap `getJSONObject` for `optJSONObject` in both loops and add a null check to each. That fixes the bug but keeps the same fetch-and-check boilerplate in two places, and the second loop still depends on the first one finishing. I would rather pull the text handling out of `success` into a small helper that returns the string Gson should map.

That helper returns the input unchanged when it is not a JSON object, which keeps today's fallback. It looks up `data` with `optJSONArray`, so a missing or non-array `data` just means nothing is cleaned. This matches what the old outer catch did: it still returned the re-serialized object. The helper walks the array once. It fetches each element with `optJSONObject` and hands every real object to a second helper, which applies both rules to that one element.

With one pass per element, an element is always cleaned fully or not touched at all. A later element can no longer change whether an earlier one is cleaned.

Both rules keep their exact present tests. `homework_content` is still checked with `getString(...).equals("")`. A missing key still throws inside its own try and is logged under `failData` with the same message text. A null value comes back as the string "null" and so is kept, as before. `homework_teacher_content` is removed only when `optJSONArray` finds an array. That is the same condition the old `getJSONArray` probe tested, and strings, objects and nulls are kept. I keep the file's habit of deleting a key by calling `put` with a null value. Because `put` declares `JSONException`, the second rule sits in a try with an empty catch, like the old second loop. It should never actually fire.

The log lines change only for responses with a non-object element, where elements after it are now logged too. The old code logged missing `homework_content` for every element before it looked at any teacher content, and the second loop never logged anything. So interleaving the two rules per element produces the same set of `failData` lines, in the same element order, for every response without a non-object element. The Gson call, the `campusEntity` default and the unconditional `mView.getCampusCompleted` call stay in `success` as they are. So do the base `super.success` call and the comments about them. The view is still called exactly once, with either the mapped entity or the empty instance.

There is one intended difference a caller can notice. A response that contains a non-object element now probably maps into a real `CampusEntity` instead of the empty default. Its list may hold a `null` where the bad entry was, because Gson maps a JSON `null` element to a null list entry. The ranking fragment that triggers `getCampus` probably iterates that list. Whether it tolerates a null entry still has to be checked. Dropping such entries in the presenter would change the data's shape, and the task does not ask for that. The stored format and the request itself are untouched. Only the text handed to Gson differs, and only for responses that used to be cut short.

Both helpers are private, so the constructor, `onCreate`, `getCampus` and `success` keep their signatures. The injection factory and members injector are unaffected. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException` and `Log` are all still used. The comments that described the old control flow go away with it. That includes the one saying a failed `data` lookup skips both loops and the one saying `jsonObject` stays null for non-object text. The header comment gains a sentence saying that each element is cleaned on its own and that non-object elements are left in place.

A test should cover several cases:
- The three-element example above: it should produce `{"data":[{},null,{}]}`.
- An array whose first element is a bare string, followed by an element with array teacher content: that content should be removed.
- A response with no `data`, which should come back with its keys intact.
- A non-JSON body, which should come back byte for byte.
- A `homework_teacher_content` given as a string, which should survive.
- An element without `homework_content`, which should be logged and otherwise left alone.

@@ -3,8 +3,10 @@
  * maps the result to CampusEntity with Gson, and passes it to the view's getCampusCompleted. In
  * each element of the top-level data array, an empty homework_content and any
  * homework_teacher_content that is a JSON array are removed before mapping. For example,
- * {"homework_content":"","homework_teacher_content":[]} reaches Gson as {}. Parse problems are
- * swallowed at each level, so the view is still called.
+ * {"homework_content":"","homework_teacher_content":[]} reaches Gson as {}. Each element is
+ * cleaned on its own, and an element that is not an object is left as it is without stopping
+ * the cleanup of the others. Parse problems are swallowed at each level, so the view is still
+ * called.
  */
 package com.elnora.dorrerex.mvp.presenter.impl;
 
@@ -60,48 +62,10 @@
             // bytes() reads the whole body at once, and new String decodes it with the platform
             // default charset.
             String json = new String(baseEntity.bytes());
-            // Stays null if the text is not a JSON object, which makes the code below fall back to
-            // the raw string.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(json);
-
-                // If data is missing or is not an array, the outer catch skips both loops.
-                // jsonObject is still set, so its unchanged text is used.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // 空的 homework_content 去掉
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectBook = jsonArray.getJSONObject(i);
-                    try {
-                        // getString throws when the key is absent, and that case is only logged.
-                        // For org.json, put with a null value deletes the key.
-                        if (jsonObjectBook.getString("homework_content").equals("")) {
-                            jsonObjectBook.put("homework_content", null);
-                        }
-                    } catch (JSONException je) {
-                        Log.i("failData", "JSONException:" + je.getMessage());
-                    }
-                }
-
-                // 数组形式的 homework_teacher_content 去掉
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectBook = jsonArray.getJSONObject(i);
-                    try {
-                        // getJSONArray throws unless the value is an array, so only array values
-                        // reach the removal on the next line, and other forms are kept.
-                        jsonObjectBook.getJSONArray("homework_teacher_content");
-                        jsonObjectBook.put("homework_teacher_content", null);
-                    } catch (JSONException je) {
-
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
-
             Gson gson = new Gson();
-            // Uses the edited object when parsing succeeded, otherwise the original text.
-            String statistics = (jsonObject != null) ? jsonObject.toString() : json;
+            // Uses the cleaned object text when the body is a JSON object, otherwise the original
+            // text.
+            String statistics = cleanCampusJson(json);
             campusEntity = gson.fromJson(statistics, CampusEntity.class);
         } catch (Exception e) {
             // If reading or Gson mapping fails, campusEntity keeps the empty instance created
@@ -111,4 +75,54 @@
         // Always reached, so the view receives either the mapped entity or the empty default.
         mView.getCampusCompleted(campusEntity);
     }
+
+    /**
+     * Returns the text that Gson maps. Text that is not a JSON object comes back unchanged. A
+     * missing or non-array data is left as it is, and so is every element that is not an object.
+     */
+    private String cleanCampusJson(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return json;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for null, string or number elements, which are skipped
+                // instead of ending the cleanup for the rest of the array.
+                JSONObject jsonObjectBook = jsonArray.optJSONObject(i);
+                if (jsonObjectBook != null) {
+                    cleanHomework(jsonObjectBook);
+                }
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Removes an empty homework_content and an array-valued homework_teacher_content from one
+     * element. For org.json, put with a null value deletes the key.
+     */
+    private void cleanHomework(JSONObject jsonObjectBook) {
+        // 空的 homework_content 去掉
+        try {
+            // getString throws when the key is absent, and that case is only logged.
+            if (jsonObjectBook.getString("homework_content").equals("")) {
+                jsonObjectBook.put("homework_content", null);
+            }
+        } catch (JSONException je) {
+            Log.i("failData", "JSONException:" + je.getMessage());
+        }
+
+        // 数组形式的 homework_teacher_content 去掉, other forms are kept
+        if (jsonObjectBook.optJSONArray("homework_teacher_content") != null) {
+            try {
+                jsonObjectBook.put("homework_teacher_content", null);
+            } catch (JSONException je) {
+
+            }
+        }
+    }
 }
